Wallpaper downloads keep going after their request is canceled, for example when the user leaves a wallpaper's detail view before its image has arrived. The body is still read to the end, the progress listener keeps getting updates for a request nobody is waiting on, and a timeout or auth failure on a canceled request is still retried with a fresh connection. A canceled request should stop at the next opportunity, report no further progress, release its connection, skip any retry, and end with a distinct error that records how far the download got.

Right now performRequest never looks at request.isCanceled(). Each attempt sends progress 0, opens the connection and, when the response has an entity, hands it to entityToBytes. That method reads the stream in chunks until read returns -1 and reports the running byte total to the progress listener after every chunk. Whether the request is still wanted plays no part anywhere in that path. The dispatcher probably checks for cancellation before it calls us and again when the result is delivered, so the bytes of a canceled wallpaper are downloaded only to be thrown away.

The retry path has the same gap. attemptRetryOnException calls retryPolicy.retry, which counts an attempt and grows the timeout. It adds a "-retry" marker and returns, and the loop then starts another attempt, sending progress 0 and making a new connection. For a canceled request that work is all wasted, and on a slow network it repeats.

I want to add a dedicated error, a public static nested class of VolleyError that carries the number of body bytes read when the download stopped. It has to be a VolleyError and not an IOException. Inside performRequest, every IOException other than the timeouts and a malformed URL falls into the catch that turns the status code into NoConnectionError, ServerError, NetworkError or an auth retry, and a cancellation must not look like any of those. A VolleyError that is not an IOException passes straight through those catches and out of performRequest, which already declares VolleyError. From there the dispatcher probably handles it like any other network error, and the delivery drops it because the request is canceled. The error listener of a request that is not canceled can never see it.

The checks themselves go into one small static helper. It takes the request, a stage name and the bytes read so far. If the request is canceled, it adds a marker formatted as "%s-canceled [bytes=%d]" and throws the new error. Using one helper keeps the marker format and the error construction the same at every place that checks. It also mirrors the way attemptRetryOnException already formats markers with the log prefix.

There are four places to check. The first is at the top of each attempt, before progress 0 is sent, with stage "connect" and -1 bytes. This catches a request canceled between the dispatcher's own check and the connection, and the listener never gets a reset for a request that is already gone. The second is at the top of entityToBytes, before the PoolingByteArrayOutputStream is created. That buffer is sized from the content length, so for a large image a canceled request would otherwise allocate it for nothing. The third is inside the read loop, right after each chunk is written and counted and before the listener hears of it. The fourth is in attemptRetryOnException, before retryPolicy.retry.

The check in entityToBytes needs care because it runs before the try whose finally consumes the entity. Throwing there would skip consumeContent and leave the connection's stream open. So I move the existing consume-and-log block out of the finally into a private static helper that releases the entity. The finally calls it exactly as before, and the early check calls it before it throws. The log text and the comment about an entity in an invalid state stay as they are.

Inside the read loop the new error is thrown inside the try that ends in catch (Throwable). Today that catch rethrows an IOException and turns everything else into a null result. Without a change the cancellation would become null content, performRequest would treat it as a successful 200 with null data, and the marker would be misleading. The catch therefore rethrows the cancellation error first. An IOException is still rethrown after it, and any other failure, such as the ServerError thrown for a null stream, still returns null. entityToBytes now has to declare VolleyError alongside IOException. Its only caller is performRequest, which already throws VolleyError.

In attemptRetryOnException the check sits before both the retry policy lookup and getTimeoutMs. A canceled request gives up without retry() counting an attempt or changing the timeout, and it gets no "-retry" or "-timeout-giveup" marker. It gets the logPrefix-based "-canceled" marker, with -1 bytes because the body count is not known there. This covers the socket and connection timeout retries and the auth retry for 401 and 403 alike. A timeout on a request that is not canceled behaves exactly as before.

Here is the first example. Take a 2500-byte body read in full 1024-byte chunks, with the request canceled while the second read is blocked. Today the listener gets 0, 1024, 2048 and 2500, and performRequest returns a 200 response with all 2500 bytes. With the new lines the second chunk is still written, because the read that was under way completes. total becomes 2048, the check throws, the marker reads "download-canceled [bytes=2048]", and the error's byte count is 2048. The listener has seen only 0 and 1024. The finally still returns the pooled buffer, closes the output stream and releases the entity.

The second example is a socket timeout on a request canceled during the attempt. Today it adds "socket-retry [timeout=...]", counts a retry, and loops into a new attempt that sends progress 0 again. With the change the marker is "socket-canceled [bytes=-1]", the error escapes performRequest, and the retry count stays unchanged.

Some behaviour deliberately stays the same. A 304 response reads no body, so it returns as before even if the request was canceled; there is nothing to save there. A request that is never canceled goes through every path exactly as today, with the same markers, errors, progress values and content length recording. The constructor is unchanged, so the holder that builds this stack with an HttpStack keeps working as it is. A malformed URL still escapes as a RuntimeException, because the connect check passes for any request that is not canceled.

I am not adding a switch to turn this off. For a canceled request the delivery probably discards whatever we return anyway, so stopping early changes nothing a caller could rely on. The only visible differences are the lack of progress after cancellation, the new error in place of a result nobody receives, and the new marker. isCanceled is probably a plain field read, so checking it once per chunk costs nothing next to the read itself.

Several comments need updating. The class documentation should mention the new behaviour. The comment on the progress reset should say that progress 0 goes only to attempts that are not canceled. The comment at the entityToBytes call site should say that a cancellation propagates. The method's own documentation and its catch comment should list the cancellation as the third outcome, and the javadoc of attemptRetryOnException should note that canceled requests are never retried.

A test should use a fake HttpStack whose entity stream cancels the request after the first chunk. It should assert that the new error comes out with 1024 bytes, that the listener saw exactly 0, and that consumeContent was called. A second case should cancel the request and then throw SocketTimeoutException, checking that the retry count has not moved and that the "socket-canceled" marker is present. A third should cancel before performRequest and check that the stack is never called and no progress is reported.

@@ -35,11 +35,27 @@
 
 /**
  * BasicNetwork variant that reports download progress for ImageCacheRequests and records their
- * content length.
+ * content length. Downloads of canceled requests stop early and are never retried.
  */
 public final class WallpaperHttpStack extends BasicNetwork {
 	ProgressListener progressListener;
 	private static int slowRequestThresholdMs = 3000;
+	
+	/**
+	 * Thrown when a request is found canceled before or while it is downloaded. No progress is
+	 * reported after it and no retry is attempted.
+	 */
+	public static final class DownloadCanceledError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		
+		/** Body bytes read before the download stopped, or -1 if the body was not being read. */
+		public final long bytesRead;
+		
+		public DownloadCanceledError(String stage, long bytesRead) {
+			super("Request canceled at " + stage);
+			this.bytesRead = bytesRead;
+		}
+	}
 	
 	public WallpaperHttpStack(HttpStack httpStack) {
 		super(httpStack);
@@ -55,8 +71,11 @@
             byte[] responseContents = null;
             Map<String, String> responseHeaders = Collections.emptyMap();
             try {
-            	// Progress 0 is sent at the start of every attempt, so a retry resets the
-            	// listener.
+            	// A request canceled before this attempt starts is not sent at all.
+            	throwIfCanceled(request, "connect", -1);
+            	
+            	// Progress 0 is sent at the start of every attempt that is not canceled, so a
+            	// retry resets the listener.
             	if (progressListener != null && request instanceof ImageCacheRequest) {
             		progressListener.onProgress((ImageCacheRequest) request, 0);
             	}
@@ -110,6 +129,8 @@
                 if (httpResponse.getEntity() != null) {
                   // entityToBytes returns null on allocation failure or a non-IO error while
                   // reading, and that null is carried into the response; IOExceptions propagate.
+                  // A cancellation throws DownloadCanceledError, which none of the catches below
+                  // handle, so it leaves performRequest as it is.
                   responseContents = entityToBytes(httpResponse.getEntity(), request);
                 } else {
                   // Add 0 byte response as a way of honestly representing a
@@ -175,9 +196,17 @@
  
     /**
      * Returns null if the initial allocation runs out of memory or anything other than an
-     * IOException is thrown while reading; IOExceptions are rethrown.
+     * IOException or a cancellation is thrown while reading; IOExceptions are rethrown. A request
+     * found canceled before or during the read throws DownloadCanceledError, and its content is
+     * released.
      */
-    private byte[] entityToBytes(HttpEntity entity, Request<?> request) throws IOException {
+    private byte[] entityToBytes(HttpEntity entity, Request<?> request) throws IOException, VolleyError {
+    	// A request canceled while the headers were arriving reads no body and skips the
+    	// allocation below, which is sized from the content length.
+    	if (request.isCanceled()) {
+    		releaseEntity(entity);
+    		throwIfCanceled(request, "response", 0);
+    	}
     	PoolingByteArrayOutputStream bytes;
 		try {
         	bytes = new PoolingByteArrayOutputStream(mPool, (int) entity.getContentLength());
@@ -199,6 +228,9 @@
 			while ((count = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
                 total += count;
+                // A cancellation noticed after a chunk stops the read before that chunk is
+                // reported, so the listener hears nothing more for a canceled request.
+                throwIfCanceled(request, "download", total);
                 if (progressListener != null && request instanceof ImageCacheRequest) {
                 	progressListener.onProgress((ImageCacheRequest) request, total);
                 }	
@@ -206,32 +238,59 @@
 			
 			return bytes.toByteArray();
 		} catch (Throwable e) {
-			// An IOException while reading is rethrown; any other failure yields no content.
+			// A cancellation and an IOException while reading are rethrown; any other failure
+			// yields no content.
+			if (e instanceof DownloadCanceledError) {
+				throw (DownloadCanceledError) e;
+			}
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
 			return null;
 		} finally {
-			try {
-				// Close the InputStream and release the resources by "consuming the content".
-				entity.consumeContent();
-			} catch (IOException e) {
-				// This can happen if there was an exception above that left the entity in
-				// an invalid state.
-				VolleyLog.v("Error occured when calling consumingContent");
-			}
+			// Also runs for a cancellation, so a stopped download still releases its content.
+			releaseEntity(entity);
 			// The pooled buffer and stream are released in finally, so every path gives them back.
 			mPool.returnBuf(buffer);
 			bytes.close();
 		}
     }
     /**
-     * Attempts to prepare the request for a retry. If there are no more attempts remaining in the
-     * request's retry policy, a timeout exception is thrown.
+     * Closes the InputStream and releases the resources by "consuming the content". Failures are
+     * only logged.
+     */
+    private static void releaseEntity(HttpEntity entity) {
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// This can happen if there was an exception above that left the entity in
+			// an invalid state.
+			VolleyLog.v("Error occured when calling consumingContent");
+		}
+    }
+
+    /**
+     * Throws DownloadCanceledError if the request has been canceled, after adding a marker that
+     * names the stage and the number of body bytes read so far.
+     */
+    private static void throwIfCanceled(Request<?> request, String stage, long bytesRead)
+            throws DownloadCanceledError {
+        if (request.isCanceled()) {
+            request.addMarker(String.format("%s-canceled [bytes=%d]", stage, bytesRead));
+            throw new DownloadCanceledError(stage, bytesRead);
+        }
+    }
+
+    /**
+     * Attempts to prepare the request for a retry. A canceled request is never retried and
+     * DownloadCanceledError is thrown instead, leaving the retry policy untouched. If there are no
+     * more attempts remaining in the request's retry policy, a timeout exception is thrown.
      * @param request The request to use.
      */
     private static void attemptRetryOnException(String logPrefix, Request<?> request, VolleyError exception)
             throws VolleyError {
+        // A canceled request gives up here, before retry() counts an attempt or grows the timeout.
+        throwIfCanceled(request, logPrefix, -1);
         RetryPolicy retryPolicy = request.getRetryPolicy();
         // Taken before retry(), which grows the timeout; the markers record the timeout of the
         // failed attempt.
